The save handler on the personal settings screen repeats the same steps for the nickname and the phone number. Each field's text is read twice, checked for emptiness and copied into the request, with the toast-and-return branch written out twice. The bean that is stored locally after a successful save is also filled with the same two setters a second time. The handler should read as "get the required name, get the required phone, send them". Toasts, their order, the request and what ends up in local storage must stay exactly as they are today.

Today the save branch of `onViewClicked` creates an empty `UserBean`, then runs two near-identical blocks. Each block calls `getText().toString()` on an `EditText`, passes the result to `StringUtil.isEmpty`, and, when the text is not empty, calls `getText().toString()` a second time to feed a setter. Otherwise it shows a toast and returns. `updateInfo` then builds another fresh `UserBean` and sets the same two properties on it from the request before handing it to `LocalData.saveUserBean`. So "put a name and a phone into a new bean" is written twice, and "read a field or complain that it is empty" is written twice.

The cause is only how the code is written: each field has its own duplicated guard. Adding a third required field would mean a third copy of the same six lines. The inverted `!isEmpty ... else` form also makes the happy path sit inside the condition and the failure sit in the `else`, which reads backwards for a guard.

I want two small private helpers that carry this screen's own logic. The first reads a required field: it takes the `EditText` and the message to show, reads the text once, and, if `StringUtil.isEmpty` says it is empty, shows that message through `ToastUtils.show` and returns null. Otherwise it returns the text. The second builds a `UserBean` from a name and a phone. The save branch then reads the name, returns if it came back null, reads the phone, returns if that came back null, and builds the request from the two strings. `updateInfo` builds its bean with the same helper from the request's getters.

I considered dropping the separate bean in `updateInfo` and saving `request` itself, since both contain only name and phone. I keep the separate instance. The comment there says a new bean receives only name and phone. Handing the very object that went to `object2Body` to local storage is a behavioural change I have no reason to make. I also considered removing the single-case `switch`. That would reindent the whole listener block for no gain, so the structure around the request stays as it is.

Using null as the "stop" signal is safe here. `getText().toString()` never yields null, so a null from the helper can only mean the empty-field branch ran and the toast was shown. Whatever `StringUtil.isEmpty` counts as empty stays exactly what it counts today, because the helper calls it on the same string. There is no trimming and no new rule. The value that reaches the setter is the same string that was checked, rather than a second `toString()` of the same editable, so nothing observable differs.

Order is preserved. The name is read and checked before the phone, and the method returns right after the first failure. So at most one toast appears, and it is the one for the first empty field. The comment explaining that stays just above the two reads, where it remains accurate.

For example, with the name "Li" and an empty phone, the present code sets the name on the request, then finds the phone empty, shows "手机号不能为空" and returns without sending. Under the new lines the first helper call returns "Li". The second shows "手机号不能为空" and returns null, so the method returns before any bean is built and nothing is sent. With both fields empty, both versions show only "用户昵称不能为空". With "Li" and a non-empty phone such as "13800000000", both versions build a request whose name is "Li" and whose phone is "13800000000", and send it through `userUpdate`.

The anonymous `HttpOnNextListener` captures `request`. The local variable is still assigned exactly once, from the builder helper, so it stays effectively final and the capture compiles as before. On success `updateInfo(request)` stores a new bean carrying the same two values, which keeps the comment about "the values saved locally on success are exactly the ones sent" true.

Nothing outside the class changes. The activity's fields, its `onViewClicked` signature bound through `@OnClick`, and its launch through a plain `Intent` are untouched. `MainActivity` and the account test start it the same way. No new imports are needed, because `EditText`, `StringUtil`, `ToastUtils` and `UserBean` are already imported.

A test should pin down three cases. With an empty name, only the nickname toast appears and no request is made. With a filled name and an empty phone, only the phone toast appears and no request is made. With both filled, the serialized request and the bean later passed to `saveUserBean` carry exactly the typed name and phone.

@@ -82,22 +82,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
-                UserBean request = new UserBean();
                 // Validation stops at the first empty field and shows its toast. For example, a
                 // filled name with an empty phone shows only the phone message, and no request is
                 // sent until both are non-empty.
-                if (!StringUtil.isEmpty(personName.getText().toString())) {
-                    request.setUserName(personName.getText().toString());
-                } else {
-                    ToastUtils.show("用户昵称不能为空");
+                String name = readRequired(personName, "用户昵称不能为空");
+                if (name == null) {
                     return;
                 }
-                if (!StringUtil.isEmpty(personPhone.getText().toString())) {
-                    request.setUserPhone(personPhone.getText().toString());
-                } else {
-                    ToastUtils.show("手机号不能为空");
+                String phone = readRequired(personPhone, "手机号不能为空");
+                if (phone == null) {
                     return;
                 }
+                UserBean request = newUserBean(name, phone);
                 // The anonymous listener captures request, so the values saved locally on success
                 // are exactly the ones sent.
                 RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.userUpdate(RetrofitManage.object2Body(request)), this, new HttpOnNextListener<String>() {
@@ -121,9 +117,23 @@
 
     private void updateInfo(UserBean request) {
         // Only name and phone are copied from request into the new bean passed to saveUserBean.
+        LocalData.saveUserBean(newUserBean(request.getUserName(), request.getUserPhone()));
+    }
+
+    // Returns the field's text, or shows emptyMessage and returns null when the text is empty.
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private UserBean newUserBean(String name, String phone) {
         UserBean userBean = new UserBean();
-        userBean.setUserName(request.getUserName());
-        userBean.setUserPhone(request.getUserPhone());
-        LocalData.saveUserBean(userBean);
+        userBean.setUserName(name);
+        userBean.setUserPhone(phone);
+        return userBean;
     }
 }
